The message list loader misbehaves when a reload starts before the previous one has finished, for example on a quick refresh or on returning to the screen. Every request shares one staging buffer. An overlapping call can wipe that buffer, duplicate rows or read it while another thread is still filling it. A slow, older reply can also replace newer rows. A late failure from an older request can show a toast and close the progress dialog while the current request is still loading. Only the latest request should change what the list shows.

Today the adapter loads its rows through a private `temps` list that lives for as long as the adapter does. `setData` clears `temps` on the calling thread and starts a worker. The worker parses each JSON object from the `data` array straight into `temps`, then posts an empty message with code 100. When the handler receives code 100, it clears `list`, copies everything currently in `temps` into it, tells the host through `showErrMsg` and refreshes. Failures post code 200 with the text under `_msg`. The handler then shows a toast and calls `closeProgressDialog`.

This works as long as only one request is in flight. Nothing stops `setData` from being called again, and the activity already calls it whenever it wants a fresh list. With two overlapping calls, `temps` is touched by three parties: the main thread clears it on the second call, and two workers append to it. `ArrayList` is not thread safe, so this is a real data race. `list.addAll(temps)` on the main thread can also run while the second worker is still appending. The result can be a mix of both replies or duplicated rows. In the worst case it can be an exception or a corrupted size on the main thread.

Here is a concrete case. Call one returns three messages and call two returns two. Suppose the second `setData` runs after worker one has appended its three items but before it posts. Then `temps` is cleared, worker two appends its two, and worker one posts 100. The list then shows two rows, which is correct by luck. Now suppose the second clear happens before worker one starts appending. Then `temps` ends up with five items, and both 100 messages copy all five. The user sees the newest messages together with an older copy of the same messages.

The failure path has a related problem. Suppose call one fails and its 200 arrives while call two is still loading. The host gets a toast for a request it no longer cares about, and its progress dialog is closed before the real result comes in. The reverse order is also wrong: an older success that arrives after a newer one overwrites the fresher rows.

The cause is that each reply is not tied to the request that produced it. There is also no shared buffer that is safe to hand between threads. I want to fix both at the root and not just narrow the timing window.

First, each worker builds its own list. The parsing loop moves into a small helper, `parseTasks`, which returns a new `ArrayList` sized to the array. The worker then hands that list to the handler in `Message.obj` through `handler.obtainMessage(MSG_LOADED, request, 0, loaded)`. Once the list is posted, the worker never touches it again, and the handler is its only reader. No other thread can see it half-filled. This lets me remove the `temps` field, its creation in the constructor and its clearing in `setData`. The field is private, so no caller can depend on it.

Second, every call gets a number. `setData` increments a private `latestRequest` counter and captures the new value in a final local. The worker puts that value into `arg1` of whatever it posts, on both success and failure. At the top of `handleMessage`, any message whose `arg1` differs from `latestRequest` is dropped before the switch. The counter is read and written only on the main thread, because `setData` is called from the activity and the handler runs on the main looper. A plain int is therefore enough. I don't need a volatile or an atomic, because the worker never reads the field and only carries its own copy.

Another approach the code suggests is to keep `temps` and synchronise on it, or to make it a synchronized list. That would remove the crash risk, but the handler would still copy whatever the latest worker had put in. Stale replies would still win when they arrive last. A second alternative is to refuse a new `setData` while one is running. That would throw away the user's newer intent, and the host's dialog handling expects every call to be answered. Tagging replies with a request number keeps the "latest call wins" meaning and needs no locks.

For the example above, request numbers 1 and 2 are assigned. Worker one's reply carries `arg1` 1, but `latestRequest` is already 2, so the reply is ignored whatever it contains. Worker two's reply carries 2, and the list shows exactly its two rows. If worker two finishes first, its two rows are shown and worker one's later reply is dropped. In the failure case, a stale 200 from request 1 produces no toast and no `closeProgressDialog`. The dialog stays up until request 2 answers, and that answer closes it either through `showErrMsg` on success or through the 200 branch on failure.

When only one call is in flight, behaviour is the same as today. The codes are still 100 and 200, now named `MSG_LOADED` and `MSG_FAILED` but with the same values. The error text is still carried in the bundle under `_msg`, through a `KEY_MSG` constant with that exact value. The server's `desc` still becomes the message when `state` is not 0, and the generic retry text is still sent for any exception. The duplicated bundle-building code in the worker becomes one `postError(request, text)` helper. It obtains the message from the handler so that `arg1` is set, then attaches the bundle.

Edge cases. The counter starts at 0, and the first call makes it 1, so a message posted without an explicit `arg1` (which defaults to 0) can never match. If `obj.getString("desc")` throws, the exception still falls into the catch and the generic text is posted with the same request number. The parse helper declares `throws Exception`, because the JSON accessors and probably `JSONHelper.parseObject` throw checked exceptions. It therefore behaves the same as the old inline loop, where any parse error aborts the whole load with the generic message. The unchecked cast of `msg.obj` is fine because only `MSG_LOADED` messages from this class carry a list. I mark that local with `@SuppressWarnings("unchecked")`.

Several comments need updating so they stay true. The file header describes filling `temps` and copying temps into `list`. The javadoc on `temps` goes away with the field. The case 100 comment talks about swapping "the staged items". The `setData` javadoc should mention that a later call supersedes an earlier one. The comment on `list` remains correct, because `list` still changes only inside the handler.

Callers notice nothing in the normal path. `SaolouMessageActivity` still constructs the adapter with itself, still calls `setData()`, and still receives `showErrMsg`, `showMsg` and `closeProgressDialog` with the same arguments. The only visible difference is under overlap, which is the point: superseded replies no longer reach the host.

A test should pin down that two back-to-back `setData` calls, whose replies are delivered in either order, leave `getCount()` equal to the size of the second reply. It should check that `showErrMsg` fires exactly once. It should also check that a failure from the first call, arriving after the second call has started, produces neither a toast nor `closeProgressDialog`. A single-call test should confirm that the rows and the `_msg` text are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the message ListView and loads its rows from the server. setData starts a worker thread
- * that fetches messages, parses them into temps and then posts code 100 or 200 to the handler. The
- * handler was created on the main thread: code 100 copies temps into list and refreshes the view,
- * and code 200 shows a toast. The hosting context receives results and row taps through
- * ImanagerMessage, so it must implement that interface.
+ * that fetches messages, parses them into a list of its own and then posts code 100 (carrying that
+ * list) or 200 to the handler. Every call is tagged with a request number, and the handler drops
+ * replies from calls that a later setData has superseded. The handler was created on the main
+ * thread: code 100 copies the delivered list into list and refreshes the view, and code 200 shows
+ * a toast. The hosting context receives results and row taps through ImanagerMessage, so it must
+ * implement that interface.
  */
 package com.selvovel.www.proj.saolou;
 
@@ -40,15 +42,22 @@
      */
     private List<MessageTask> list;
     /**
-     * Staging buffer filled by the worker thread and cleared at the start of each setData call.
-     */
-    private List<MessageTask> temps;
+     * Number of the most recent setData call. It is read and written only on the main thread;
+     * each worker carries its own number in arg1 of the messages it posts, so replies from older
+     * calls can be recognised and ignored.
+     */
+    private int latestRequest;
+
+    /** Posted with the parsed list in obj once the server answered with state 0. */
+    private static final int MSG_LOADED = 100;
+    /** Posted with the text to show in the bundle under KEY_MSG when loading failed. */
+    private static final int MSG_FAILED = 200;
+    private static final String KEY_MSG = "_msg";
     private HttpService httpService;
     private ImanagerMessage imanagerMessage;
 
     public SaolouMessageAdapter(Context context) {
         list = new ArrayList<MessageTask>();
-        temps=new ArrayList<MessageTask>();
         inflater = LayoutInflater.from(context);
         httpService = new HttpService(context);
         this.context = context;
@@ -135,20 +144,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a call that a later setData replaced is stale: showing it would
+            // overwrite fresher rows or close the dialog of the request that is still running.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
-                // Success: swap the staged items in, report the list to the host (which also
-                // closes the dialog), then refresh the rows.
-                case 100:
+                // Success: swap in the list this request parsed, report it to the host (which
+                // also closes the dialog), then refresh the rows.
+                case MSG_LOADED:
+                    @SuppressWarnings("unchecked")
+                    List<MessageTask> loaded = (List<MessageTask>) msg.obj;
                     list.clear();
-                    list.addAll(temps);
+                    list.addAll(loaded);
                     imanagerMessage.showErrMsg(list);
                     notifyDataSetChanged();
                     break;
                 // Failure: the text to show arrives in the bundle under _msg, either the server's
                 // desc or a generic retry message.
-                case 200:
+                case MSG_FAILED:
                     Bundle bundle = msg.getData();
-                    String _msg = bundle.getString("_msg");
+                    String _msg = bundle.getString(KEY_MSG);
                     SFToast.makeText(context, _msg, Toast.LENGTH_SHORT).show();
                     imanagerMessage.closeProgressDialog();
                     break;
@@ -159,10 +175,12 @@
     };
 
     /**
-     * Returns at once; the result arrives later through the handler, never synchronously.
+     * Returns at once; the result arrives later through the handler, never synchronously. A later
+     * call supersedes an earlier one: only the reply of the most recent call reaches the rows and
+     * the host, whichever order the replies arrive in. Meant to be called on the main thread.
      */
     public void setData() {
-        temps.clear();
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,31 +191,43 @@
                     // A state of 0 means success with a data array. Any other state sends the
                     // server's desc as the error text.
                     if (state == 0) {
-                        JSONArray array = obj.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            MessageTask task = JSONHelper.parseObject(o, MessageTask.class);
-                            temps.add(task);
-                        }
-                        handler.sendEmptyMessage(100);
+                        List<MessageTask> loaded = parseTasks(obj.getJSONArray("data"));
+                        // The list is handed over whole and never touched again by this thread.
+                        Message msg = handler.obtainMessage(MSG_LOADED, request, 0, loaded);
+                        handler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 200;
-                        Bundle bundle = new Bundle();
-                        msg.setData(bundle);
-                        bundle.putString("_msg", obj.getString("desc"));
-                        handler.sendMessage(msg);
+                        postError(request, obj.getString("desc"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 200;
-                    Bundle bundle = new Bundle();
-                    msg.setData(bundle);
-                    bundle.putString("_msg", "请求出错,请稍候重试");
-                    handler.sendMessage(msg);
+                    postError(request, "请求出错,请稍候重试");
                 }
             }
         }).start();
     }
+
+    /**
+     * Parses every entry of the data array into a new list owned by the calling worker. Any entry
+     * that fails to parse aborts the whole load.
+     */
+    private List<MessageTask> parseTasks(JSONArray array) throws Exception {
+        List<MessageTask> loaded = new ArrayList<MessageTask>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            MessageTask task = JSONHelper.parseObject(o, MessageTask.class);
+            loaded.add(task);
+        }
+        return loaded;
+    }
+
+    /**
+     * Posts a failure for the given request with the text to show under KEY_MSG.
+     */
+    private void postError(int request, String text) {
+        Message msg = handler.obtainMessage(MSG_FAILED, request, 0);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MSG, text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
